Message texts are always resolved in Polish, because the locale is fixed inside the lookup and nothing outside can influence it. A client that wants to show its interface in another language has no way to ask for it. Let callers choose the language for messages while the program runs and read back the one in use. Choosing a different one should refresh text that is already on screen, through the callbacks registered for that purpose; choosing the current one again should do nothing. Polish stays the default, and passing null returns to it.

The lookup in getMessage builds new Locale("pl", "pl") on every call and hands it to the message source. Nothing in the class holds a language as state, so the choice is made in the middle of a return statement and no caller can reach it. The header comment says the same: codes are resolved in the Polish locale. That is fine as a default, but it makes the language a constant where the rest of this class deals in settings.

The class already has half of what a language switch needs. Callbacks are registered with addMessageUpdater, and the header describes them as a way to refresh text after messages change. A change of language is the clearest case of that, yet today it cannot occur. So I want the locale as a field with a getter and a setter, and I want the setter to run those callbacks itself. If it only stored the value, each caller would have to remember a second step, and forgetting it would leave a window half in one language and half in the other.

I considered an extra getMessage variant that takes a locale. It would serve a single lookup, but get(String) takes only a code, so text fetched that way would stay Polish, and every caller would have to carry the language around. Falling back on Locale.getDefault() is worse: it would change what existing installations show according to the machine they run on. A field that starts as the same Polish locale keeps every present lookup as it is until somebody asks for something else.

The setter could simply call update, but update begins with logger.info and logger.debug, and the header warns that the logger must be set first. A locale is the sort of property that is likely to be set while the object is being configured, possibly before the logger. I therefore move the copying, sorting and running of the callbacks into a private method that both use. The update method still logs its two lines and then runs the same code, while the setter does not touch the logger. During configuration the queue is probably still empty, so the refresh has nothing to run then.

Order matters inside the setter. The field has to change before the callbacks run, because they will most likely call back into getMessage and must see the new value. I make the field volatile as well, since a lookup may come from a different thread than the one that switches the language. The callbacks run on the thread that calls the setter, which I should state in the method comment, because interface code may care about it.

Take a code "menu.file" with null parameters. Under the present lines the message source always receives the locale pl_PL, whatever the user prefers. Under the new lines it receives pl_PL until setLocale(Locale.ENGLISH) is called, and en afterwards; the callbacks run once in between. If no text is found for the code, the result is still "menu.file", since the code is still passed as the default message. Whether English texts exist, and what the message source falls back on when they do not, is a matter of its configuration and still has to be checked.

Two inputs need a decision. Null goes back to Polish, so the field never holds null and a caller can undo its choice without knowing how the default is spelled. A locale equal to the current one returns early: Locale normalises the country to upper case, so setting new Locale("pl", "PL") on a fresh instance equals the default and triggers no refresh. The choice lives in memory only; I leave SettingsHolder alone, because storing it would alter the saved file. The client code that fetches the application-settings bean and goes through getHolder to the connection settings is unaffected.

A test should use a message source that records the locale it is given. It should pin pl_PL on a fresh instance, the new locale after a switch, and Polish again after null. With a registered callback it should check that a switch runs it exactly once, that the callback already sees the new locale from getLocale, that repeating the same locale does not run it, and that all this works with no logger set. Callbacks with priorities 5 and 0 should run with 0 first on a switch, just as on update.

@@ -1,10 +1,11 @@
 /*
- * Loads the client settings from an XML file, resolves message codes in the Polish locale, and
- * keeps a list of callbacks run in priority order. Building an instance registers the XML mapping
- * and then reads Settings/settings.cfg into a SettingsHolder, which save and open later write and
- * replace. setMessageSource and setLogger must be called before get, getMessage or update, since
- * those use the fields directly. Callbacks added with addMessageUpdater are run together by
- * update, for example to refresh text after messages change.
+ * Loads the client settings from an XML file, resolves message codes in a locale that is Polish
+ * unless setLocale picks another, and keeps a list of callbacks run in priority order. Building
+ * an instance registers the XML mapping and then reads Settings/settings.cfg into a
+ * SettingsHolder, which save and open later write and replace. setMessageSource and setLogger
+ * must be called before get, getMessage or update, since those use the fields directly.
+ * Callbacks added with addMessageUpdater are run together by update, and by setLocale when the
+ * locale changes, for example to refresh text after messages change.
  */
 package pl.soltara.sot.client.settings;
 
@@ -25,7 +26,11 @@
 import pl.soltara.commons.xml.context.XMLSerializationContext;
 
 public class ApplicationSettings implements MessagesProvider{
+	private static final Locale DEFAULT_LOCALE = new Locale("pl", "pl");
+	
 	private MessageSource messageSource;
+	// Volatile, because messages may be read from another thread than the one changing it.
+	private volatile Locale locale = DEFAULT_LOCALE;
 	
 	private XMLSerializationContext serializationContext;
 	private SettingsHolder holder = new SettingsHolder();
@@ -78,7 +83,25 @@
 	public String getMessage(String code, String[] params){
 		// The code is also passed as the default message, so an unknown code is returned
 		// unchanged.
-		return messageSource.getMessage(code, params, code, new Locale("pl", "pl"));
+		return messageSource.getMessage(code, params, code, locale);
+	}
+	
+	public Locale getLocale(){
+		return locale;
+	}
+	
+	/**
+	 * Changes the locale used for messages and runs the message updaters on the calling thread.
+	 * Null goes back to Polish; setting the locale already in use does nothing.
+	 */
+	public void setLocale(Locale locale){
+		Locale newLocale = locale != null ? locale : DEFAULT_LOCALE;
+		if(newLocale.equals(this.locale)){
+			return;
+		}
+		// Changed before the updaters run, so that they already read the new messages.
+		this.locale = newLocale;
+		runMessageUpdaters();
 	}
 	
 	public void addMessageUpdater(Runnable runnable){
@@ -109,6 +132,13 @@
 	public void update(){
 		logger.info("update info");
 		logger.debug("update debug");
+		runMessageUpdaters();
+	}
+	
+	/**
+	 * Does not use the logger, so setLocale can be called before setLogger.
+	 */
+	private void runMessageUpdaters(){
 		// The queue's iterator gives no order, so a copy is sorted to run items from lowest to
 		// highest priority.
 		ListItem[] items = messageUpdaters.toArray(new ListItem[0]);
